When a speech language lookup is given a tag the app does not offer, such as "zh" or "en-US", it returns null and leaves no trace. A caller that then falls back to some default looks the same as one where nothing was chosen, so a wrong saved or system tag is hard to diagnose. Write a warning to the log that quotes the rejected tag and names the offered languages that share its primary language, if there are any. Repeated lookups of the same tag must not flood the log. A null tag stays silent, and lookup results must not change.

`findByCode` returns null in two quite different situations. One is a null `code`, where there is simply nothing to look up. The other is a real tag that `firstOrNull` cannot match against any entry. The single expression treats both alike and records nothing, and `fromCode` only delegates to it, so it has the same gap.

The second situation is easy to reach, because matching compares the whole tag. The comment above `ZH_HANS` already warns that "zh" finds nothing, and "en-US" fails in the same way even though `EN` exists with the code "en". A caller probably handles the null by choosing some default, and from then on nobody can tell that a tag was supplied and rejected. The log should therefore hold the rejected tag itself, plus enough context to show whether it was a near miss or a language that is not offered at all.

I considered letting the lookup fall back to the primary language, so that "en-US" would give `EN`. That would change results, and for "zh" it would have to pick between entries that differ in script or region. The comment presents whole-tag matching as intended, so I keep the comparison exactly as it is and only report the miss. The related entries appear in the message as a hint and are never returned.

With "en-US", the present lines give null and nothing else. The new lines still give null, and they log: No speech language has the code "en-US"; entries for the same language: EN (en). With "zh" the result is also still null, and the hint lists the Chinese entries, starting with ZH_HANS (zh-Hans) and ZH_HK (zh-HK). A successful lookup such as "ZH-tw" still gives `ZH_TW` and logs nothing.

The hint compares the part of each tag before the first hyphen or underscore, ignoring case. I accept the underscore because the text form of a Java locale uses it, so "zh_TW" is a likely mistake and deserves a useful hint, although it still does not match. `FOLLOW_SYSTEM` is left out of the hint because its code is empty: a malformed tag such as "-US" has an empty first part and would otherwise be reported as related to it. The tag is quoted in the message, so a stray space around it can be seen.

A lookup like this may well run each time a screen is drawn, and a warning on every call would bury the rest of the log. I keep a set of codes that are already reported, in lowercase, so "en-US" and "EN-us" count as one. The set is synchronized because nothing restricts the lookup to one thread, and the return value of `add` decides in one step which caller writes the warning. The set grows by one short string per distinct unknown tag. That should be negligible if tags come from settings or locales, as they probably do. Null returns before any of this, since an absent choice is not a fault.

For the output I use `java.util.logging` and not Android's own `Log` class. Android forwards warnings from it to the system log, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw by default. An enum lookup that runs today without touching the platform should not start failing in such tests because a tag is unknown. The logger is held in the companion, so it is created once and stays referenced.

A test can attach a handler to the logger named "SpeakLanguageEnum". It should pin down that "en-US" returns null with one warning that contains both the tag and EN (en), that a second lookup as "EN-us" through `fromCode` adds no further warning, and that null and "en" log nothing. An unknown language such as "xx" should produce the message saying that no entry shares its language. Because the set of reported codes lives as long as the process, each test needs a tag that no other test has used.

@@ -5,6 +5,8 @@
 package ai.eltano.ui.language
 
 import ai.eltano.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * nativeName falls back to displayName when omitted, though every entry below passes it
@@ -24,7 +26,8 @@
     EN("en", "English", R.string.language_en, true, "English"),
     /**
      * Chinese entries carry script or region subtags and there is no plain "zh" entry, so
-     * findByCode("zh") returns null; matching is by whole tag, not by prefix.
+     * findByCode("zh") returns null and logs these entries as related; matching is by whole tag,
+     * not by prefix.
      */
     ZH_HANS("zh-Hans", "简体中文", R.string.language_zh_cn, true, "简体中文"),
     ZH_HK("zh-HK", "中文粤语(香港)", R.string.speak_lang_zh_hk, true, "粤语"),
@@ -63,15 +66,50 @@
     VI("vi", "越南语", R.string.speak_lang_vi, false, "Tiếng Việt");
 
     companion object {
-        /** The entry whose code equals [code] (language tags compare case-insensitively), or null. */
-        @JvmStatic
-        fun findByCode(code: String?): SpeakLanguageEnum? =
-            if (code == null) null else entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        private val logger: Logger = Logger.getLogger("SpeakLanguageEnum")
+
+        /** Lowercased codes already logged as unmatched, so that repeated lookups log only once. */
+        private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
         /**
-         * Same result as findByCode; for example "ZH-tw" gives ZH_TW and null gives null.
+         * The entry whose code equals [code] (language tags compare case-insensitively), or null.
+         * A code that matches no entry is logged as a warning, once per code; null is not logged.
+         */
+        @JvmStatic
+        fun findByCode(code: String?): SpeakLanguageEnum? {
+            if (code == null) return null
+            val match = entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            if (match == null) logUnmatched(code)
+            return match
+        }
+
+        /**
+         * Same result and same logging as findByCode; for example "ZH-tw" gives ZH_TW and null
+         * gives null.
          */
         @JvmStatic
         fun fromCode(code: String?): SpeakLanguageEnum? = findByCode(code)
+
+        /**
+         * Warns that [code] matches no entry and names the entries of the same primary language.
+         * FOLLOW_SYSTEM is never named, since its empty code stands for no language.
+         */
+        private fun logUnmatched(code: String) {
+            if (!reportedCodes.add(code.lowercase())) return
+            val language = primaryLanguage(code)
+            val related = entries.filter {
+                it != FOLLOW_SYSTEM && primaryLanguage(it.code).equals(language, ignoreCase = true)
+            }
+            val hint = if (related.isEmpty()) {
+                "no entry shares its language"
+            } else {
+                "entries for the same language: " + related.joinToString { "${it.name} (${it.code})" }
+            }
+            logger.warning("No speech language has the code \"$code\"; $hint")
+        }
+
+        /** The part of [code] before the first "-" or "_", as in "zh" for "zh-HK" or "zh_HK". */
+        private fun primaryLanguage(code: String): String =
+            code.substringBefore('-').substringBefore('_')
     }
 }
